Every one-shot settings action is keyed by a plain string that is typed twice: once on the menu row and once in the long if/else chain in startVoid. A misspelt key on either side compiles fine and gives a row that silently does nothing. The chain also repeats the same launch code over and over: opening the in-app browser, opening an external link, starting a screen. I want the action handling restructured so each key is declared once and shared by both sides, with the repeated launch paths shared. Every existing action must behave exactly as it does today.

Today the menu methods build Void rows by passing a key such as "myProfile", "changelog" or "setAddress" as the fourth argument to ASettingsMenu.createSettingsOption. When a row is tapped, ASettingsMenu hands that same string back as SettingsMenus.startVoid(mContext, runVoid). startVoid then walks an if/else-if chain, calling Type.equals against fourteen literal keys in turn. Nothing ties a row's key to its branch except the two literals being spelled the same. The file's own header even warns that "a key added to a menu needs a matching branch there", which is a rule the compiler cannot enforce.

The failure mode is quiet. Suppose a row passed "myProfil". The chain would compare it against every key, match none, and fall off the end, because an unknown key deliberately does nothing. The user taps and nothing happens, and no error appears anywhere. The same thing happens if a branch literal drifts while the row stays correct. Some keys are also passed from more than one place: "changelog" is on two rows of the home menu, "themes" appears in both the home and personalization menus, and "setAddress" is on both location rows. That makes drift more likely.

The second weakness is in the bodies of the chain. Three branches do the same thing: changelog, fullTutorialSettings and visitWebsite each assign WebBrowser.customWebsite, build an Intent for WebBrowser and start it. Two branches, donate and rateStars, each build an ACTION_VIEW intent from a parsed Uri. Five branches build an explicit Intent for a class and start it through mainContext: MyProfile, Themes, VideoTutorial, DeveloperCommands and ChangeFile. The restart branch is a block of its own, about twenty lines, sitting in the middle of the dispatch. All of this makes it hard to see which key does what.

My plan has three parts. First, I declare each Void key once as a public static final String constant (VOID_MY_PROFILE, VOID_CHANGELOG and so on), with the same string values as today. Second, every Void row in the menus passes its constant. Third, startVoid becomes a switch on Type whose case labels are those same constants. The launch bodies move into small private helpers: openActivity, openInWebBrowser, openExternalLink, sendBugReport and restartApp. A misspelt constant name then fails to compile. Java also rejects duplicate case labels, so two cases accidentally claiming the same key becomes a compile error too.

The values must not change. ASettingsMenu stores the key on the row and passes it back as a plain String. Other code may well pass literal keys too. I keep the constants public so ASettingsMenu can use them later, but nothing requires it to. Every string a caller passes today reaches the same case.

One alternative the code suggests is an enum of actions. That would change the type that flows through createSettingsOption and startVoid, and startVoid(Context, String) is called from ASettingsMenu with a String, so it would ripple outside this file. Another alternative is a map from key to Runnable. That loses the compile-time duplicate check and adds allocation for no gain. A switch on compile-time String constants keeps the public signature and gives the strongest check for the least change.

Behaviour has to be identical case by case. For changelog, the resource string is read first, WebBrowser.customWebsite is assigned, and WebBrowser is started through mainContext. openInWebBrowser does exactly that with mainContext as the launcher. For fullTutorialSettings and visitWebsite, the original builds the intent and starts it through ASettingsMenu.activity, not mainContext. I pass ASettingsMenu.activity as the launcher to the same helper, so that distinction survives. The assignment to customWebsite still happens before the intent is built, just as it does now. A comment on the changelog case records that it deliberately goes through mainContext.

The external links keep their exact address strings and still start through mainContext. The bug report helper builds the same text/plain send intent, with the same recipient array, subject, body and chooser title. The two toast cases, setAddress and chooseHeader, stay inline because they are single calls.

The restart body moves unchanged into restartApp, with its comments. It keeps the same request code, 123456, and FLAG_CANCEL_CURRENT. It still takes the launch intent from ASettingsMenu.baseContext's package manager and sets an RTC alarm at System.currentTimeMillis() + 2000. It then calls finishAndRemoveTask on LOLLIPOP and above, or finishAffinity below that. The comment's arithmetic example, 1,000,000 becoming 1,002,000, stays true.

Here are two inputs traced through both versions. With Type "changelog", the chain fails the "bugReport" equals, matches the second, sets customWebsite to R.string.linkToChangeLog and starts WebBrowser through mainContext. The switch jumps to the VOID_CHANGELOG case, whose value is "changelog", and openInWebBrowser performs the same assignment and the same start. With Type "somethingElse", the chain runs every equals, matches none, and returns. The switch reaches default, which only breaks, and returns with nothing done.

A null Type throws NullPointerException in both versions. The chain throws at the first Type.equals, and a String switch throws because it calls hashCode on the value. The javadoc says a null Type throws at the first equals, so I rewrite it to say it throws at the switch. The same javadoc describes comparing against each key in turn, which also becomes false, so it gets rewritten too. Its note about FLAG_ACTIVITY_NEW_TASK still holds, since openActivity starts through mainContext without that flag.

Several comments need mending. The file header's sentence about keys and branches becomes one about the VOID_ constants and switch cases. The class javadoc, which says the class has only static methods, now also mentions the constant keys. The comments that name keys by value, such as "startDeveloperCommands" in the experimental menu's javadoc, "changeFile" in the developer menu and "changelog" on the home menu, remain accurate because the values are unchanged.

The rows touched are all the Void rows: eleven on the home menu, the themes row in personalization, developer commands in experimental, both address rows in location, choose header, and ReadWrite in developer. NormalMenu, Switcher, RadioButton and InputText rows pass no key, and I leave them as they are. The kind strings such as "Void" also stay literal. They are a separate vocabulary interpreted by ASettingsMenu, and this task is about the key-to-action link only.

For tests, I want to pin down that each VOID_ constant still has its original string value, because that is the contract with stored rows and ASettingsMenu. I would also check that startVoid with an unknown key returns without touching WebBrowser.customWebsite. Another useful check is that the changelog, user guide and website keys each leave customWebsite set to their expected address. The existing tests call SettingsHomepage and SettingsWeatherSource, which have no Void rows and are unaffected.

@@ -3,10 +3,11 @@
  * createSettingsOption calls, and carries out the one-shot actions those screens offer. Each
  * option call passes six arguments: a title, a subtitle, a kind string (Switcher, RadioButton,
  * InputText, NormalMenu, SwitcherAndMenu or Void), a Void key, a storage file name and a value,
- * with null for the parts that kind does not use. Void keys are the strings that startVoid
- * compares its Type argument against, so a key added to a menu needs a matching branch there. Some
- * menus read stored files through ReadWrite.read to decide which options to add, and several
- * startVoid branches use the static ASettingsMenu.activity and ASettingsMenu.baseContext.
+ * with null for the parts that kind does not use. Void keys are declared once as the VOID_
+ * constants below; the menu rows pass them and startVoid switches on them, so a key added to a
+ * menu needs a matching case there. Some menus read stored files through ReadWrite.read to decide
+ * which options to add, and several startVoid cases use the static ASettingsMenu.activity and
+ * ASettingsMenu.baseContext.
  */
 package com.ralrozo.parrot.Settings;
 
@@ -25,10 +26,31 @@
 import com.ralrozo.parrot.WebBrowser;
 
 /**
- * Only static methods with no state of their own; shared state lives in ASettingsMenu's static
- * fields, WebBrowser.customWebsite and the files read through ReadWrite.
+ * Only static methods and constant keys, with no state of their own; shared state lives in
+ * ASettingsMenu's static fields, WebBrowser.customWebsite and the files read through ReadWrite.
  */
 public class SettingsMenus {
+    /*
+     * Keys for Void rows. Each menu row and its startVoid case use the same constant, so a
+     * misspelt key fails to compile instead of producing a row that does nothing, and two cases
+     * claiming one key are rejected as duplicate labels. The values are the strings ASettingsMenu
+     * hands back to startVoid and must stay exactly as they are.
+     */
+    public static final String VOID_MY_PROFILE = "myProfile";
+    public static final String VOID_THEMES = "themes";
+    public static final String VOID_TUTORIAL = "tutorialSettings";
+    public static final String VOID_USER_GUIDE = "fullTutorialSettings";
+    public static final String VOID_CHANGELOG = "changelog";
+    public static final String VOID_BUG_REPORT = "bugReport";
+    public static final String VOID_RESTART_APP = "restartApp";
+    public static final String VOID_RATE_STARS = "rateStars";
+    public static final String VOID_VISIT_WEBSITE = "visitWebsite";
+    public static final String VOID_DONATE = "donate";
+    public static final String VOID_SET_ADDRESS = "setAddress";
+    public static final String VOID_DEVELOPER_COMMANDS = "startDeveloperCommands";
+    public static final String VOID_CHANGE_FILE = "changeFile";
+    public static final String VOID_CHOOSE_HEADER = "chooseHeader";
+
     /**
      * Root menu with three titled groups. The VersionNumber row and the changelog row both pass
      * the "changelog" key, so both reach the same startVoid branch. NormalMenu rows carry only a
@@ -36,24 +58,24 @@
      */
     public static void SettingsHome(final Context mainContext) {
         ASettingsMenu.createSettingsTitle(mainContext.getString(R.string.general));
-        ASettingsMenu.createSettingsOption("My profile", "Profile settings", "Void", "myProfile", null, null);
-        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.themes), mainContext.getString(R.string.themesInfo), "Void", "themes", null, null);
+        ASettingsMenu.createSettingsOption("My profile", "Profile settings", "Void", VOID_MY_PROFILE, null, null);
+        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.themes), mainContext.getString(R.string.themesInfo), "Void", VOID_THEMES, null, null);
         ASettingsMenu.createSettingsOption(mainContext.getString(R.string.personalize), mainContext.getString(R.string.personalizeInfo), "NormalMenu", null, null, null);
         ASettingsMenu.createSettingsOption(mainContext.getString(R.string.internet), mainContext.getString(R.string.internetInfo), "NormalMenu", null, null, null);
         ASettingsMenu.createSettingsOption("Cards", "Tweak homescreen card settings", "NormalMenu", null, null, null);
         ASettingsMenu.createSettingsOption("Smart search", "Tweak the smart search", "NormalMenu", null, null, null);
         ASettingsMenu.createSettingsOption(mainContext.getString(R.string.experimentalFeatures), "Tweak settings that are not fully developed, and might be unstable", "NormalMenu", null, null, null);
         ASettingsMenu.createSettingsTitle(mainContext.getString(R.string.aboutParrot));
-        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.tutorial), "Go through the tutorial", "Void", "tutorialSettings", null, null);
-        ASettingsMenu.createSettingsOption("User guide", "Open the full user guide in the web browser", "Void", "fullTutorialSettings", null, null);
-        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.VersionNumber), mainContext.getString(R.string.Version), "Void", "changelog", null, null);
-        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.reportBug), mainContext.getString(R.string.reportBugInfo), "Void", "bugReport", null, null);
-        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.AppRestart), mainContext.getString(R.string.restartAppInfo), "Void", "restartApp", null, null);
-        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.rateStars), mainContext.getString(R.string.rateStarsInfo), "Void", "rateStars", null, null);
-        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.changelog), mainContext.getString(R.string.changelogInfo), "Void", "changelog", null, null);
+        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.tutorial), "Go through the tutorial", "Void", VOID_TUTORIAL, null, null);
+        ASettingsMenu.createSettingsOption("User guide", "Open the full user guide in the web browser", "Void", VOID_USER_GUIDE, null, null);
+        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.VersionNumber), mainContext.getString(R.string.Version), "Void", VOID_CHANGELOG, null, null);
+        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.reportBug), mainContext.getString(R.string.reportBugInfo), "Void", VOID_BUG_REPORT, null, null);
+        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.AppRestart), mainContext.getString(R.string.restartAppInfo), "Void", VOID_RESTART_APP, null, null);
+        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.rateStars), mainContext.getString(R.string.rateStarsInfo), "Void", VOID_RATE_STARS, null, null);
+        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.changelog), mainContext.getString(R.string.changelogInfo), "Void", VOID_CHANGELOG, null, null);
         ASettingsMenu.createSettingsTitle(mainContext.getString(R.string.aboutFira));
-        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.visitWebsite), mainContext.getString(R.string.visitWebsiteInfo), "Void", "visitWebsite", null, null);
-        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.donate), mainContext.getString(R.string.donateInfo), "Void", "donate", null, null);
+        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.visitWebsite), mainContext.getString(R.string.visitWebsiteInfo), "Void", VOID_VISIT_WEBSITE, null, null);
+        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.donate), mainContext.getString(R.string.donateInfo), "Void", VOID_DONATE, null, null);
 
         // The developer row is added only when developerSettingsOn.txt reads exactly "1"; "0" or
         // any other content leaves it out. The equals call is made on the returned string, so a
@@ -76,7 +98,7 @@
         ASettingsMenu.createSettingsOption(mainContext.getString(R.string.show_weather_icon), mainContext.getString(R.string.show_the_weather_icon_below_the_clock), "Switcher", null, "ShowWeatherInHeader.txt", null);
         ASettingsMenu.createSettingsOption(mainContext.getString(R.string.disable_clock), mainContext.getString(R.string.disable_the_clock_in_the_header), "Switcher", null, "ShowClockInHeader.txt", null);
         ASettingsMenu.createSettingsTitle(mainContext.getString(R.string.homescreen));
-        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.themes), mainContext.getString(R.string.themesInfo), "Void", "themes", null, null);
+        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.themes), mainContext.getString(R.string.themesInfo), "Void", VOID_THEMES, null, null);
         ASettingsMenu.createSettingsOption("Smart search", "Tweak the smart search", "NormalMenu", null, null, null);
         ASettingsMenu.createSettingsTitle("Apps list layout");
         // Both layout rows pass the same file, appsListLayout.txt, and differ only in their value
@@ -100,7 +122,7 @@
     public static void SettingsExperimental(final Context mainContext) {
         ASettingsMenu.createSettingsOption("Swapping", "Add the ability to swap favoriteApps folders in the experimental favoriteapps page by long pressing", "Switcher", null, "UseSwapping.txt", null);
         ASettingsMenu.createSettingsOption("Passcode lock apps", "Lock specific apps with a passcode", "Switcher", null, "useAppLock.txt", null);
-        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.developer_commands), mainContext.getString(R.string.only_click_this_if_you_know_what_you_are_doing), "Void", "startDeveloperCommands", null, null);
+        ASettingsMenu.createSettingsOption(mainContext.getString(R.string.developer_commands), mainContext.getString(R.string.only_click_this_if_you_know_what_you_are_doing), "Void", VOID_DEVELOPER_COMMANDS, null, null);
         ASettingsMenu.createSettingsOption("LocationCards", "Cards based on your location", "NormalMenu", null, null, null);
     }
     /**
@@ -130,8 +152,8 @@
         if(workAddressInfo.equals("0")) {
             workAddressInfo = "Click to set your work address";
         }
-        ASettingsMenu.createSettingsOption("Set home address", homeAddressInfo, "Void", "setAddress", "CurrentHomeAddress.txt", null);
-        ASettingsMenu.createSettingsOption("Set work address", workAddressInfo, "Void", "setAddress", "CurrentWorkAddress.txt", null);
+        ASettingsMenu.createSettingsOption("Set home address", homeAddressInfo, "Void", VOID_SET_ADDRESS, "CurrentHomeAddress.txt", null);
+        ASettingsMenu.createSettingsOption("Set work address", workAddressInfo, "Void", VOID_SET_ADDRESS, "CurrentWorkAddress.txt", null);
     }
     /**
      * Two preset homepage addresses and a free-text entry all share CurrentHomePage.txt.
@@ -222,7 +244,7 @@
     public static void SettingsChooseHeader(final Context mainContext) {
         ASettingsMenu.createSettingsTitle("Choose headertype");
         ASettingsMenu.createSettingsOption("Daily headers", "Get a new header everyday", "RadioButton", null, "HeaderType.txt", "Daily headers");
-        ASettingsMenu.createSettingsOption("Choose header", "Choose an image from your gallery", "Void", "chooseHeader", null, null);
+        ASettingsMenu.createSettingsOption("Choose header", "Choose an image from your gallery", "Void", VOID_CHOOSE_HEADER, null, null);
     }
 
     /**
@@ -291,97 +313,138 @@
         ASettingsMenu.createSettingsTitle("General");
         ASettingsMenu.createSettingsOption("Enable themes", "Enable the themes page, even though it's not finished", "Switcher", null, "enableThemes.txt", null);
         // The "changeFile" key makes startVoid open the ChangeFile activity.
-        ASettingsMenu.createSettingsOption("ReadWrite", "Read or write to private files", "Void", "changeFile", null, null);
-    }
-
-    /**
-     * Compares Type against each known key in turn; the first match runs, and an unknown key does
-     * nothing. A null Type throws at the first equals. Branches that start an activity through
-     * mainContext set no FLAG_ACTIVITY_NEW_TASK, so mainContext has to be an Activity for those
-     * launches to work.
+        ASettingsMenu.createSettingsOption("ReadWrite", "Read or write to private files", "Void", VOID_CHANGE_FILE, null, null);
+    }
+
+    /**
+     * Switches on Type over the VOID_ keys; the matching case runs, and an unknown key reaches the
+     * default case and does nothing. A null Type throws a NullPointerException at the switch.
+     * Cases that start an activity through mainContext set no FLAG_ACTIVITY_NEW_TASK, so
+     * mainContext has to be an Activity for those launches to work.
      */
     public static void startVoid(Context mainContext, String Type) {
-        if (Type.equals("bugReport")) {
-            // A text/plain send intent with a recipient array, a subject and a prefilled body.
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("text/plain");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@launcher-vendor.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bug in Parrot Launcher");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Describe the bug here");
-
-            // Wrapping the intent in a chooser lets the user pick which installed app sends the
-            // message.
-            mainContext.startActivity(Intent.createChooser(emailIntent, "Send Email"));
-        } else if (Type.equals("changelog")) {
-            // The target address goes into the static WebBrowser.customWebsite rather than an
-            // intent extra. It is assigned before startActivity, and a later assignment by another
-            // branch replaces it.
-            WebBrowser.customWebsite = mainContext.getResources().getString(R.string.linkToChangeLog);
-            Intent changelog = new Intent(mainContext, WebBrowser.class);
-            mainContext.startActivity(changelog);
-        } else if(Type.equals("myProfile")) {
-            Intent myProfile = new Intent(mainContext, MyProfile.class);
-            mainContext.startActivity(myProfile);
-        } else if(Type.equals("themes")) {
-            Intent theme = new Intent(mainContext, Themes.class);
-            mainContext.startActivity(theme);
-        } else if(Type.equals("tutorialSettings")) {
-            Intent tutorial = new Intent(mainContext, VideoTutorial.class);
-            mainContext.startActivity(tutorial);
-        } else if(Type.equals("setAddress")) {
-            Toast.makeText(mainContext, "This page is currently under development", Toast.LENGTH_LONG).show();
-        } else if(Type.equals("startDeveloperCommands")) {
-            Intent dev = new Intent(mainContext, DeveloperCommands.class);
-            mainContext.startActivity(dev);
-        } else if(Type.equals("changeFile")) {
-            Intent changeFile = new Intent(mainContext, ChangeFile.class);
-            mainContext.startActivity(changeFile);
-        } else if (Type.equals("restartApp")) {
-            // Request code for the pending intent. With FLAG_CANCEL_CURRENT, any earlier pending
-            // intent matching this code and launch intent is cancelled and replaced, so pressing
-            // restart twice leaves only one live launch. The launch intent comes from
-            // ASettingsMenu.baseContext's package manager, so that field must be set before this
-            // branch runs.
-            int mPendingIntentId = 123456;
-            PendingIntent mPendingIntent = PendingIntent.getActivity(mainContext, mPendingIntentId,
-                    ASettingsMenu.baseContext.getPackageManager().getLaunchIntentForPackage(ASettingsMenu.baseContext.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
-
-            // Relaunch the app shortly after the current task is closed
-            AlarmManager mgr = (AlarmManager) mainContext.getSystemService(Context.ALARM_SERVICE);
-            // RTC counts wall-clock milliseconds and does not wake a sleeping device. For example,
-            // if the clock reads 1,000,000, the launch is due at 1,002,000.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, mPendingIntent);
-
-            // finishAndRemoveTask exists only from API 21. On older versions finishAffinity closes
-            // this activity and the ones below it in the task that share its affinity. Either way,
-            // ASettingsMenu.activity must be set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ASettingsMenu.activity.finishAndRemoveTask();
-            } else {
-                ASettingsMenu.activity.finishAffinity();
-            }
-        }else if (Type.equals("fullTutorialSettings")) {
-            // Works like the changelog branch, but starts WebBrowser through
-            // ASettingsMenu.activity instead of mainContext.
-            WebBrowser.customWebsite = "http://launcher-vendor.example/products/parrot/tutorial/documentation/";
-            Intent website = new Intent(ASettingsMenu.activity, WebBrowser.class);
-            ASettingsMenu.activity.startActivity(website);
-        } else if (Type.equals("visitWebsite")) {
-            WebBrowser.customWebsite = "launcher-vendor.example";
-            Intent visitWebsite = new Intent(ASettingsMenu.activity, WebBrowser.class);
-            ASettingsMenu.activity.startActivity(visitWebsite);
-        }else if (Type.equals("donate")) {
-            // An ACTION_VIEW intent with a web address hands the link to whatever app handles it,
-            // usually a browser.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID"));
-            mainContext.startActivity(i);
-        }else if(Type.equals("rateStars")) {
-            // Opens the store listing built from this app's package id, again through any app that
-            // handles the link.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralrozo.parrot"));
-            mainContext.startActivity(i);
-        }else if (Type.equals("chooseHeader")) {
-            Toast.makeText(mainContext, "This will be available in the next version", Toast.LENGTH_LONG).show();
+        switch (Type) {
+            case VOID_BUG_REPORT:
+                sendBugReport(mainContext);
+                break;
+            case VOID_CHANGELOG:
+                // Started through mainContext, unlike the user guide and website cases below.
+                openInWebBrowser(mainContext, mainContext.getResources().getString(R.string.linkToChangeLog));
+                break;
+            case VOID_MY_PROFILE:
+                openActivity(mainContext, MyProfile.class);
+                break;
+            case VOID_THEMES:
+                openActivity(mainContext, Themes.class);
+                break;
+            case VOID_TUTORIAL:
+                openActivity(mainContext, VideoTutorial.class);
+                break;
+            case VOID_SET_ADDRESS:
+                Toast.makeText(mainContext, "This page is currently under development", Toast.LENGTH_LONG).show();
+                break;
+            case VOID_DEVELOPER_COMMANDS:
+                openActivity(mainContext, DeveloperCommands.class);
+                break;
+            case VOID_CHANGE_FILE:
+                openActivity(mainContext, ChangeFile.class);
+                break;
+            case VOID_RESTART_APP:
+                restartApp(mainContext);
+                break;
+            case VOID_USER_GUIDE:
+                // Works like the changelog case, but starts WebBrowser through
+                // ASettingsMenu.activity instead of mainContext.
+                openInWebBrowser(ASettingsMenu.activity, "http://launcher-vendor.example/products/parrot/tutorial/documentation/");
+                break;
+            case VOID_VISIT_WEBSITE:
+                openInWebBrowser(ASettingsMenu.activity, "launcher-vendor.example");
+                break;
+            case VOID_DONATE:
+                openExternalLink(mainContext, "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID");
+                break;
+            case VOID_RATE_STARS:
+                // Opens the store listing built from this app's package id.
+                openExternalLink(mainContext, "https://play.google.com/store/apps/details?id=com.ralrozo.parrot");
+                break;
+            case VOID_CHOOSE_HEADER:
+                Toast.makeText(mainContext, "This will be available in the next version", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // Unknown keys are ignored.
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity class through launcher, with no extras and no flags.
+     */
+    private static void openActivity(Context launcher, Class<?> target) {
+        Intent intent = new Intent(launcher, target);
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * The target address goes into the static WebBrowser.customWebsite rather than an intent
+     * extra. It is assigned before startActivity, and a later assignment by another case replaces
+     * it. WebBrowser is started through launcher.
+     */
+    private static void openInWebBrowser(Context launcher, String address) {
+        WebBrowser.customWebsite = address;
+        Intent website = new Intent(launcher, WebBrowser.class);
+        launcher.startActivity(website);
+    }
+
+    /**
+     * An ACTION_VIEW intent with a web address hands the link to whatever app handles it, usually
+     * a browser.
+     */
+    private static void openExternalLink(Context mainContext, String address) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        mainContext.startActivity(i);
+    }
+
+    /**
+     * A text/plain send intent with a recipient array, a subject and a prefilled body.
+     */
+    private static void sendBugReport(Context mainContext) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@launcher-vendor.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bug in Parrot Launcher");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Describe the bug here");
+
+        // Wrapping the intent in a chooser lets the user pick which installed app sends the
+        // message.
+        mainContext.startActivity(Intent.createChooser(emailIntent, "Send Email"));
+    }
+
+    /**
+     * Schedules a relaunch of the app and closes the current task.
+     */
+    private static void restartApp(Context mainContext) {
+        // Request code for the pending intent. With FLAG_CANCEL_CURRENT, any earlier pending
+        // intent matching this code and launch intent is cancelled and replaced, so pressing
+        // restart twice leaves only one live launch. The launch intent comes from
+        // ASettingsMenu.baseContext's package manager, so that field must be set before this
+        // runs.
+        int mPendingIntentId = 123456;
+        PendingIntent mPendingIntent = PendingIntent.getActivity(mainContext, mPendingIntentId,
+                ASettingsMenu.baseContext.getPackageManager().getLaunchIntentForPackage(ASettingsMenu.baseContext.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Relaunch the app shortly after the current task is closed
+        AlarmManager mgr = (AlarmManager) mainContext.getSystemService(Context.ALARM_SERVICE);
+        // RTC counts wall-clock milliseconds and does not wake a sleeping device. For example,
+        // if the clock reads 1,000,000, the launch is due at 1,002,000.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, mPendingIntent);
+
+        // finishAndRemoveTask exists only from API 21. On older versions finishAffinity closes
+        // this activity and the ones below it in the task that share its affinity. Either way,
+        // ASettingsMenu.activity must be set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ASettingsMenu.activity.finishAndRemoveTask();
+        } else {
+            ASettingsMenu.activity.finishAffinity();
         }
     }
 }
